When the forge above an alloy receptacle is missing or its multiblock is broken, the receptacle cannot be opened. Anything left inside stays stuck until the receptacle itself is broken. Players should be able to sneak-use the receptacle in that state to get its contents back without tearing it down.

The use handler opens the receptacle screen only when the block above is an AlloyForge whose tile entity reports isValidMultiblock. In every other case it sends AlloyForge.invalidMultiblockMessage and returns CONSUME. The only other route to the items is m_6810_, which drops the container when the block is replaced. So if someone breaks the forge, or the forge's structure becomes invalid, the player has to destroy the receptacle just to get its output back. That is the gap.

I want to add an escape hatch without weakening the rule that the screen needs a working multiblock. Opening the screen anyway would let players insert into a receptacle that no forge can fill, so I'd rather not do that. A sneak-use on a non-empty receptacle with no valid forge will instead eject its contents, the same way breaking it would. The drop-then-notify pair in m_6810_ already does exactly this: it calls Containers.m_19002_ and then world.m_46717_ so comparators refresh. I'll pull that pair into a small private helper and call it from both places, so the two ejection paths cannot drift apart. In the use path I also call m_6596_ on the receptacle. That way the now-empty slots are marked dirty and saved; m_6810_ does not need this because the block is going away.

The ordinary cases stay as they are. A valid multiblock still opens the screen, because that branch is checked first. A player who is not sneaking still gets the message. A sneaking player at an empty receptacle also still gets the message, so the interaction never silently does nothing. The header comment describes the use behaviour, so it needs rewording to mention the sneak case.

For example, take a receptacle holding 5 ingots with air above it. Sneak-using it today sends the invalid-multiblock message and the 5 ingots stay inside. With the new behaviour the 5 ingots drop at the receptacle's position and its comparator output falls to 0. A test should check that case, the non-sneaking case (message, contents unchanged), and the valid-forge case (screen opens even while sneaking).

@@ -1,8 +1,9 @@
 /*
  * Defines the receptacle block that sits under an alloy forge and holds an
  * AlloyReceptacleTileEntity. On the server, using it opens the receptacle's screen only when the
- * block above is an AlloyForge whose isValidMultiblock passes, and otherwise sends
- * AlloyForge.invalidMultiblockMessage. Replacing it with a different block drops its contents, and
+ * block above is an AlloyForge whose isValidMultiblock passes; otherwise a sneaking player ejects
+ * any contents, and anyone else gets AlloyForge.invalidMultiblockMessage. Replacing it with a
+ * different block drops its contents, and
  * a named item stack passes its name to the new block entity.
  */
 package com.brisanix.minersminerals.extras.alloy_forge;
@@ -44,6 +45,11 @@
         // also update that forge's cook time and soul state.
         if (world.m_8055_(pos.m_7494_()).m_60734_() instanceof AlloyForge && ((AlloyForgeTileEntity) world.m_7702_(pos.m_7494_())).isValidMultiblock()) {
           NetworkHooks.openScreen((ServerPlayer) player, receptacle, pos);
+        } else if (player.m_6144_() && !receptacle.m_7983_()) {
+          // Without a working forge the screen stays closed, but sneaking ejects the contents so
+          // they are not stranded until the receptacle is broken.
+          ejectContents(world, pos, receptacle);
+          receptacle.m_6596_();
         } else {
           player.m_213846_(AlloyForge.invalidMultiblockMessage);
         }
@@ -61,13 +67,17 @@
     if (!oldBlockState.m_60713_(newBlockState.m_60734_())) {
       BlockEntity blockentity = world.m_7702_(pos);
       if (blockentity instanceof Container container) {
-        // Drops the container's items at the position, then notifies neighbours of the change.
-        Containers.m_19002_(world, pos, container);
-        world.m_46717_(pos, this);
+        ejectContents(world, pos, container);
       }
 
       super.m_6810_(oldBlockState, world, pos, newBlockState, isMoving);
     }
+  }
+
+  // Drops the container's items at the position, then notifies neighbours of the change.
+  private void ejectContents(Level world, BlockPos pos, Container container) {
+    Containers.m_19002_(world, pos, container);
+    world.m_46717_(pos, this);
   }
 
   public BlockEntity m_142194_(BlockPos pos, BlockState state) {
